When a newly received copy of a student's answers differs from the held one only in its extension data, sameContent still reports the two as equal, so the new data can be missed. Such copies should count as different, while a missing extension, however it is represented, should not.

The chain in sameContent ends with the student name, the class name and the answer list. The extension JSON takes no part in it. The student list manager returns oldBean.sameContent(newBean), and the presenter reads bean.getExtend(), so a held bean with outdated extension data is probably kept although a fresher one has arrived. With everything else equal, an extend of {"a":1} against {"a":2} gives true today.

Passing the two strings straight to same would close that gap but open a smaller one. That helper treats null as unequal to any non-null string, and a missing extension can be held in more than one form: null if nothing was ever set, an empty string, or the text null, which is probably what serialising a null object produces. So the extension gets its own comparison, where those forms all mean "nothing there" and only real content goes on to same. With the new lines {"a":1} against {"a":2} gives false, and null against the text null still gives true, as it does now.

I compare text rather than parsing both sides. Parsing would forgive a different key order, but it costs work on each comparison and could bring malformed JSON into a method that only answers yes or no. The price is that equivalent JSON written differently counts as changed, which at worst probably means one needless refresh; the comment says so. The check goes last in the chain, so cheaper mismatches still end the comparison first. I leave scoreStatus out: the activity sets it from its own isScoreSuccess, so it looks like local state rather than received content.

Tests should pin down beans that are equal apart from extend: two different objects give false, identical strings give true, each pairing of null, blank and the text null gives true, and a missing extension against a real one gives false in both directions.

@@ -142,7 +142,8 @@
                 && this.isFinal == compareAnswer.isFinal
                 && same(this.stuName,compareAnswer.getStuName())
                 && same(this.className,compareAnswer.getClassName())
-                && isSameAnswerList(this.answers,compareAnswer.getAnswers());
+                && isSameAnswerList(this.answers,compareAnswer.getAnswers())
+                && sameExtend(this.extend,compareAnswer.extend);
         return sameContent;
 
     }
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Compares two stored extension strings. A missing extension may be held as null, as a blank
+     * string or as the JSON literal null, and all of these equal each other. Anything else is
+     * compared as text, so the same JSON in another key order counts as different.
+     */
+    private boolean sameExtend(String extend1, String extend2){
+        if (isEmptyExtend(extend1) || isEmptyExtend(extend2)) {
+            return isEmptyExtend(extend1) && isEmptyExtend(extend2);
+        }
+        return same(extend1, extend2);
+    }
+
+    private boolean isEmptyExtend(String json){
+        return json == null || json.trim().isEmpty() || "null".equals(json.trim());
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same answers list and the same
      * AnswersBean items. Edits to those items show up in both copies.
      */
